When the tool cannot be queried, the environment information still shows a tool VDD figure, though nothing was measured. That figure looks like a real reading and can mislead someone checking target power. Keep the VDD entry, but have it read "N/A" unless the voltages were actually fetched.

GetEnvironmentInfo creates a fresh SysVoltages, asks the tool to fill it only if BeginOperation succeeds, and discards any RIExceptions. Whatever happens, it then multiplies GetVDD() by .125 and puts the result under TOOL_VDD. So the two failure paths, a false BeginOperation and a thrown exception, end in the same display code as a good reading, and the number shown is just what the untouched object holds, probably zero. A reader cannot tell "the tool measured 0 volts" from "nobody asked the tool", and those call for quite different next steps.

The method has to remember whether the read completed. I set a local flag, VoltagesRead, immediately after Commands.GetVoltages returns, so a refused operation or an exception leaves it false. Testing GetVDD() for zero would be shorter, but it would hide a genuine zero reading, which is exactly the value worth seeing when a board has no power. Dropping the entry on failure is another choice, but then the display changes shape and the user is left wondering where VDD went. I keep the entry with its group and category and change only its value. The text is a plain "N/A" literal, because a new GetString key would need a matching resource entry elsewhere.

With a raw reading of 40, the present lines give 5.0 and the new ones give 5.0 as well. A raw reading of 0 that really came from the tool still gives 0.0. If BeginOperation returns false, the present lines scale the initial value and probably show 0.0; the new lines show N/A. An exception from BeginOperation or GetVoltages gives N/A too, and it is still swallowed as before.

One limit remains: the return of GetVoltages, if it has one, is ignored today and I leave that alone, so a failure signalled only that way would still count as a reading. Whether anything parses the VDD value as a number also still has to be checked, though it is probably only displayed. A test should pin down four cases: a refused operation, a thrown RIExceptions, a successful reading of 40 and a successful reading of 0, with the TOOL_VDD entry present in each.

@@ -354,12 +354,14 @@
         // connected
         SysVoltages Voltages = new SysVoltages();
         Float Voltage;
+        boolean VoltagesRead = false;
         try {
             // Voltages is read only if BeginOperation succeeds; otherwise, or on an RIExceptions,
-            // the value held by the new SysVoltages object is shown. EndOperation runs on every
+            // VoltagesRead stays false and no VDD figure is shown. EndOperation runs on every
             // path, even when BeginOperation returned false.
             if (BeginOperation()) {
                 Commands.GetVoltages(Voltages);
+                VoltagesRead = true;
             }
         } catch (RIExceptions ex) {
             //toss it
@@ -368,9 +370,14 @@
         }
         // Voltages
         Group = BaseMessages.GetString("VOLTAGES");
-        // The raw VDD value is scaled by 0.125, e.g. a reading of 40 shows as 5.0.
-        Voltage = (float) (Voltages.GetVDD() * .125);
-        Value = Voltage.toString();
+        if (VoltagesRead) {
+            // The raw VDD value is scaled by 0.125, e.g. a reading of 40 shows as 5.0.
+            Voltage = (float) (Voltages.GetVDD() * .125);
+            Value = Voltage.toString();
+        } else {
+            // Nothing was measured, so don't show a number that looks like a reading.
+            Value = "N/A";
+        }
         Category = BaseMessages.GetString("TOOL_VDD");
         RetList.add(new Debugger.ProjectStatusInfo(Group, Category, Value));
 
